Endpoints in the edit list can be reordered only by dragging the handle with a finger or mouse. Someone using a keyboard or D-pad cannot change the order at all.

Let the handle take focus and work from keys. Enter, Space or D-pad centre picks the row up, up and down move it one place, and the same keys put it down. Escape or Back returns it to where it started. Leaving the handle, or starting a drag, counts as putting it down. A carried row should look different, and the new order should be reported once, only if it changed. Dragging stays as it is.

The only way to start a reorder in the binding code is the touch listener on reorderHandle. It waits for ACTION_DOWN and calls dragStartListener.onStartDrag with the holder. Nothing there reacts to a key event, and nothing makes the handle focusable. A person on a hardware keyboard, a remote or any other D-pad device therefore has no route to a new order, although order is one of the things this screen exists to change.

The pieces needed for a second route are mostly in place. The file's own description says onItemMove swaps entries in the backing list and onItemClear sends a copy of the resulting order to replaceSourceEndpoints. Those two calls are the start and finish of any reorder, whatever triggers it. What is missing is something that turns key presses into them, along with a little state saying which row is being moved.

I model the key route on the drag: pick up, move, put down. The obvious alternative is a modifier chord, say Alt with an arrow, that moves the row immediately. That is less code, but a remote has no Alt key, and it leaves no clear moment at which the order is final. Reporting after every step would call replaceSourceEndpoints repeatedly for one intention. An explicit put-down gives the listener a single call, much as the end of a drag does.

I also consider accessibility actions labelled for moving up and down. They need user-visible text, so new string resources, and they would serve a screen reader rather than a plain keyboard. They could be added later on top of the same move helper, but they do not replace this.

The state is small. carriedHolder is the row currently picked up, or null, and carriedFrom is the position it had at that moment. I keep the holder and not a position because adapterPosition follows the row as it moves, which is how the other listeners already find their row. carriedFrom serves both the return on Escape and the decision whether there is anything to report.

Take four endpoints A, B, C, D with the handle of C focused, and the keys Enter, Up, Up, Enter. Under the present lines the handle has no key listener, so none of these reorders anything and the list stays A, B, C, D. Under the new lines Enter records position 2, the first Up gives A, C, B, D, the second gives C, A, B, D, and the final Enter finds the row at 0 instead of 2 and calls onItemClear once with that order.

Now the way back. Pick up B at position 1 and press Down twice: the order becomes A, C, D, B with B at 3. Escape then steps B up through 2 to 1, passing A, C, B, D and ending at A, B, C, D. It has to go one place at a time, because onItemMove exchanges two entries: swapping 3 with 1 directly would leave A, B, D, C, which is not where we started. Since the row ends at carriedFrom, putDownRow reports nothing.

The ends of the list need care. Up on the first row computes a target of -1, which is outside the list's indices, so moveCarriedRow declines and the list is untouched. The key is still consumed while the row is carried. Otherwise a press at the edge would shift focus to another view and silently put the row down. When nothing is carried, up and down are not consumed, so ordinary focus movement works on this handle too.

Held keys behave differently by purpose. Repeated arrow events should keep moving the row, so every ACTION_DOWN counts. A held Enter must not alternate between picking up and putting down, so only the event with repeatCount 0 toggles. Cancelling happens on ACTION_UP, which means the whole Back press is consumed while the row is still carried and does not also close the screen.

Focus can leave mid-carry, for example with Tab or a sideways arrow to another button. I treat that as putting the row down, since a row left carried with no focused handle would be stuck and its order never reported. A drag could also begin while a row is carried, particularly with a mouse, so the touch listener puts the carried row down before onStartDrag. carriedHolder is cleared before the report, so a focus change triggered by the listener cannot report twice.

A moved row can pass the edge of the visible area, so each step asks the RecyclerView to scroll to the target position. That needs a reference to it, which I take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. If the adapter is detached during a carry, the carry ends without a report, because the list has moved on to something else.

The carried row also needs to be recognisable, as there is no finger on it. onItemSelected is empty today, and I leave it so, because filling it would probably change how touch drags look. Instead the holder gets a small method that dims the row to an alpha of 0.6 and restores it to full. It assumes the row layout itself is fully opaque, which is probably true.

The constructor is unchanged, so EditSourceEndpointActivity, which builds the adapter from itself and the endpoints it receives, keeps working as written. What that activity does inside replaceSourceEndpoints still has to be checked: if it answers by building a new adapter, focus will probably be lost after each put-down. That would be a nuisance rather than an error. People navigating by keys will also notice one more focus stop per row.

A test should pin down the two sequences above with their final orders, one report for the first and none for the second. It should also cover Up on the first row, Enter pressed twice without a move giving no report, a held Enter toggling once, and focus loss after a move giving exactly one report. Whether focus stays on the handle when the list scrolls is best confirmed on a device, since it depends on layout and not on this logic.

@@ -4,7 +4,9 @@
  * the ArticlesListener that receives remove, edit and reorder results and as the DragStartListener
  * that begins drags. Click handlers read the holder's adapterPosition when they run, so they act
  * on the row's current slot after drags. onItemMove swaps entries in the backing list during a
- * drag. onItemClear sends a copy of the resulting order to replaceSourceEndpoints.
+ * drag. onItemClear sends a copy of the resulting order to replaceSourceEndpoints. The reorder
+ * handle also works from a keyboard or D-pad: a row is picked up, carried with up and down, and
+ * put down again, which goes through the same onItemMove and onItemClear.
  */
 package com.pritatra.newslibrary.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +34,11 @@
 import java.util.Collections
 
 /**
+ * Opacity of a row while it is carried with the keys.
+ */
+private const val CARRIED_ROW_ALPHA = 0.6f
+
+/**
  * Edit Source Endpoint Adapter
  *
  * Populates Source Endpoints list to change order, remove and edit
@@ -47,6 +55,17 @@
     private val dragStartListener: DragStartListener = context as EditSourceEndpointActivity
 
     /**
+     * Set while attached, so that a row carried with the keys can be scrolled into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The row picked up with the keys, or null, and the position it was picked up at.
+     */
+    private var carriedHolder: EditSourceEndpointViewHolder? = null
+    private var carriedFrom: Int = RecyclerView.NO_POSITION
+
+    /**
      * viewType is ignored here, so every row uses the single endpoint layout.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +78,19 @@
 
     override fun getItemCount(): Int {
         return sourceEndpoints.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An unfinished carry ends unreported, as the list no longer shows this adapter.
+        carriedHolder?.showCarried(false)
+        carriedHolder = null
+        this.recyclerView = null
     }
 
     override fun onItemDismiss(position: Int) {
@@ -74,6 +106,84 @@
 
         // Returning true accepts the move so the drag continues.
         return true
+    }
+
+    /**
+     * Handles a key on the reorder handle. Returns true if the key was used for reordering.
+     */
+    private fun onReorderKey(viewHolder: EditSourceEndpointViewHolder, event: KeyEvent): Boolean {
+        val carrying = viewHolder === carriedHolder
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Repeats are ignored so that a held key does not toggle back and forth.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    if (carrying) putDownRow() else pickUpRow(viewHolder)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (carrying && event.action == KeyEvent.ACTION_DOWN){
+                    moveCarriedRow(viewHolder, if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                }
+                // Used even at the ends of the list, so focus does not leave a carried row.
+                carrying
+            }
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
+                // Acting on release keeps the whole press from reaching the activity.
+                if (carrying && event.action == KeyEvent.ACTION_UP){
+                    returnCarriedRow(viewHolder)
+                }
+                carrying
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUpRow(viewHolder: EditSourceEndpointViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        carriedHolder = viewHolder
+        carriedFrom = position
+        viewHolder.showCarried(true)
+    }
+
+    /**
+     * Moves the row by one place. Returns false if there is no such place.
+     */
+    private fun moveCarriedRow(viewHolder: EditSourceEndpointViewHolder, step: Int): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = from + step
+        if (from == RecyclerView.NO_POSITION || to !in sourceEndpoints.indices) return false
+
+        onItemMove(from, to)
+        recyclerView?.scrollToPosition(to)
+        return true
+    }
+
+    private fun returnCarriedRow(viewHolder: EditSourceEndpointViewHolder) {
+        val step = if (viewHolder.adapterPosition > carriedFrom) -1 else 1
+        while (viewHolder.adapterPosition != carriedFrom && moveCarriedRow(viewHolder, step)) {
+            // onItemMove swaps two entries, so only single steps restore the other rows too.
+        }
+        putDownRow()
+    }
+
+    /**
+     * Ends the carry, if there is one, and reports the order if the row has changed place.
+     */
+    private fun putDownRow() {
+        val viewHolder = carriedHolder ?: return
+
+        // Cleared first so that a focus change caused by the listener does not report again.
+        carriedHolder = null
+        viewHolder.showCarried(false)
+
+        if (viewHolder.adapterPosition != carriedFrom){
+            viewHolder.onItemClear()
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): EditSourceEndpointViewHolder{
@@ -146,9 +256,22 @@
             editEndpointFragment.show((context as AppCompatActivity).supportFragmentManager, "FRAGMENT_EDIT_SOURCE_ENDPOINT_TAG")
         }
 
+        // Reorder with a keyboard or D-pad
+        viewHolder.reorderHandle.isFocusable = true
+        viewHolder.reorderHandle.setOnKeyListener{ _, _, event -> onReorderKey(viewHolder, event) }
+        viewHolder.reorderHandle.setOnFocusChangeListener{ _, hasFocus ->
+            // Without focus the handle gets no more keys, so the row is put down where it is.
+            if (!hasFocus && viewHolder === carriedHolder){
+                putDownRow()
+            }
+        }
+
         // OnTouchListener to drag and drop grab
         viewHolder.reorderHandle.setOnTouchListener{ _: View, event: MotionEvent ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                // A row still carried with the keys is put down before a drag begins.
+                putDownRow()
+
                 // The drag begins on ACTION_DOWN on the handle, so only the handle starts a
                 // reorder.
                 dragStartListener.onStartDrag(viewHolder)
@@ -172,6 +295,13 @@
         val editButton: ImageView = itemView.findViewById(R.id.source_endpoint_edit)
         val reorderHandle: ImageView = itemView.findViewById(R.id.source_endpoint_reorder)
 
+        /**
+         * Dims the row while it is carried with the keys.
+         */
+        fun showCarried(carried: Boolean) {
+            itemView.alpha = if (carried) CARRIED_ROW_ALPHA else 1f
+        }
+
         override fun onItemSelected() {
         }
 
